BannerAD spreads the same load bookkeeping over several methods. showAd repeats the "if nothing has loaded, ask reLoadAD to retry, then report isLoaded" logic that isReady already has. hideAD and reLoadAD each clear isLoadFail and isLoaded by hand. A future change to how a retry is decided, or to what starting a new load clears, has to be made in two places at once, and the copies can drift apart. Each rule should live in one place. Every caller-visible result must stay the same: return values, when views are shown, and when loads start.

The class tracks the banner with two public flags. onAdLoaded sets isLoaded, and onAdFailedToLoad sets isLoadFail. Four public methods read or reset them. Two separate pieces of logic are each written twice.

The first is the check-and-retry. showAd branches on isLoaded. When it is true, it posts a runnable that makes mBannerADView visible. Otherwise it calls reLoadAD. Either way it returns isLoaded. isReady does the same thing with the condition inverted: if !isLoaded it calls reLoadAD, then returns isLoaded. The only real difference is that showAd also posts the visibility change. Its own javadoc describes the return value in words that isReady's comment then points back to. Anyone who changes when a retry is triggered has to remember both methods.

The second is the flag reset. hideAD, inside its UI runnable and only when isLoaded is true, calls loadAd and then clears isLoadFail and isLoaded. reLoadAD, when isLoadFail is set, clears the same two flags in the same order and then posts loadAd. The two assignments are identical in both places. They express one rule: whenever a new load is issued, the flags must describe only that load.

For showAd, I want it to build on isReady instead of repeating it. It will ask isReady, keep the answer in a local, post the VISIBLE runnable only when the answer is true, and return the same local. I prefer this to pulling a third private helper that both public methods call. isReady already is exactly that helper, and its contract, "the same check and retry, but never shows the view", becomes literally true instead of being described through showAd. Its body stays as it is; only its comment changes.

Two example inputs show the outcomes match. First, suppose isLoaded is false and isLoadFail is true after a failed load. Today showAd takes the else branch. reLoadAD clears isLoadFail, sets isLoaded to false, posts loadAd, and showAd returns false. With the new lines, isReady sees !isLoaded and calls the same reLoadAD with the same effect, then returns false. ready is false, so no visibility runnable is posted, and showAd returns false. Second, suppose isLoaded is true. Today showAd posts VISIBLE and returns true. Now isReady skips reLoadAD and returns true, showAd posts VISIBLE, and it returns true. The order matches too: the retry, if any, happens before the return, and the visibility post happens before the return.

There is one narrow difference in timing. Today showAd reads isLoaded twice, once to decide and once to return. hideAD's runnable runs on the UI thread and can clear isLoaded, and showAd is probably called from the script side off the UI thread. So the second read could in principle see false even though VISIBLE was already posted. With the new lines, the value returned is the same value the show decision was based on. I consider that a tightening of an accidental race, not a behaviour change anyone relies on. The flags are plain fields, so I will not claim more ordering than before.

For the reset, I add a private resetLoadFlags that assigns false to isLoadFail and then to isLoaded, in the order both call sites use today. hideAD calls it on the UI thread right after mBannerADView.loadAd(), which keeps its existing comment true: the flags are reset inside the runnable, after loadAd has been issued. reLoadAD calls it synchronously before posting loadAd.

I considered folding loadAd into the helper so it becomes "start a new load". That does not work without changing behaviour, because the two sites order things differently for good reasons. reLoadAD must clear isLoadFail on the calling thread before posting. Otherwise a second showAd or isReady arriving before the posted runnable runs would still see isLoadFail and post a second load; the existing comment in reLoadAD describes exactly that case. hideAD, by contrast, issues loadAd first and only then clears, all on the UI thread. A shared "reset then load" helper would move hideAD's load after the reset, or move reLoadAD's reset onto the UI thread. So the helper only clears the flags, and each caller keeps its own threading and order. I document that on the helper so the next reader does not "simplify" it further.

Some things stay untouched. The public flags keep their names, and init keeps its signature and its sequence of building the view, attaching the listener, adding it invisibly and loading. The only external use is the call to init with the banner id, and its behaviour does not change. The listener callbacks still set the flags directly; they set single flags to true, which is not the duplicated rule. The field comments stay accurate: isLoaded is still cleared only when hideAD or reLoadAD start a new load, and the retry still clears isLoadFail.

The comments need mending. The showAd javadoc should say it performs isReady's check and retry and shows the view when that reports a load, while keeping the existing guidance that a false return means the caller should ask again later. The isReady javadoc can no longer define itself relative to showAd, since showAd is now defined relative to it. It should say directly that, when nothing has loaded, it hands off to reLoadAD and reports isLoaded, never touching visibility.

A test should pin down the combinations. With isLoaded true, showAd and isReady both return true, only showAd posts VISIBLE, and neither calls loadAd. With isLoaded false and isLoadFail true, both return false and exactly one load is issued. A second call before any result issues none. With both flags false, meaning a load is in flight, nothing is posted and false is returned. For hideAD, a loaded banner ends with both flags false and one loadAd issued, while a banner that never loaded keeps isLoadFail unchanged.

The result is that the retry rule lives only in isReady and reLoadAD, and the reset rule lives only in resetLoadFlags. Every caller sees the same returns, the same visibility changes and the same number of loads as before.

@@ -101,23 +101,22 @@
     }
 
     /**
-     * Returns the flag as it stands when the call starts. If no ad has loaded, the call may start
-     * a retry whose result only sets isLoaded later, so a false return means the caller should ask
-     * again later.
+     * Makes the check and retry of isReady and, when that reports a loaded banner, makes the view
+     * visible. If no ad has loaded, the call may start a retry whose result only sets isLoaded
+     * later, so a false return means the caller should ask again later. The value returned is the
+     * one the show decision was based on.
      */
     public boolean showAd() {
-        if (isLoaded) {
+        boolean ready = isReady();
+        if (ready) {
             AppActivity.instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     mBannerADView.setVisibility(View.VISIBLE);
                 }
             });
-        } else {
-            reLoadAD();
         }
-
-        return isLoaded;
+        return ready;
     }
 
     public void hideAD() {
@@ -130,8 +129,7 @@
                 // the runnable, after loadAd has been issued.
                 if (isLoaded) {
                     mBannerADView.loadAd();
-                    isLoadFail = false;
-                    isLoaded = false;
+                    resetLoadFlags();
                 }
             }
         });
@@ -143,8 +141,9 @@
         // is restarted. For example, a failed load sets isLoadFail; the first showAd clears it and
         // reloads, and a second showAd made before the result arrives does nothing.
         if (isLoadFail) {
-            isLoadFail = false;
-            isLoaded = false;
+            // The flags are cleared on the calling thread, before the load is posted, so a second
+            // call made before the posted load runs finds no failure to retry.
+            resetLoadFlags();
             AppActivity.instance.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -155,7 +154,8 @@
     }
 
     /**
-     * Makes the same check and retry as showAd, but never shows the view.
+     * The check and retry that showAd builds on. If no ad has loaded, it lets reLoadAD retry a
+     * recorded failure, then reports isLoaded. It never changes the view's visibility.
      */
     public boolean isReady() {
         if (!isLoaded) {
@@ -163,4 +163,14 @@
         }
         return isLoaded;
     }
+
+    /**
+     * Clears both load flags when a new load is issued, so they only describe that load. It does
+     * not start the load itself: hideAD calls it on the UI thread after loadAd, while reLoadAD
+     * calls it before posting loadAd, and each keeps its own order.
+     */
+    private void resetLoadFlags() {
+        isLoadFail = false;
+        isLoaded = false;
+    }
 }
